Adding a bank account crashes when the company has no default bank account yet. Users should be able to start their list there, with the amount already typed filling an account submitted without one. While only one account is listed, its amount should follow the amount field.

When the add dialog is submitted while listCashBankBo is empty, onSubmit assumes a default account is waiting in viewModel.listDefault and writes firstAmount to listDefault[0]. If listDefault is empty too, that index access throws IndexOutOfBoundsException before submitBankItem is reached. A company without any bank account therefore cannot create its first one here. The amount field has a related gap: its second watcher only stores firstAmount, so an entry already in the list does not notice later typing.

I make the move into the list conditional on a default account existing. When there is none, the submitted account goes straight to submitBankItem, and it takes firstAmount only if its own amount is null or 0. An amount entered in the dialog is the more specific input, so it wins. I prefer this to creating a placeholder default account, because such an entry would have no server id and the user never asked for it.

Starting from nothing leaves exactly one listed entry after creation, so the watcher also has to copy the typed value into that entry. I limit this to a list of size 1, since with more entries one field cannot say which account it means. Comparing the amounts first avoids a needless adapter refresh when the field is filled with the value the entry already holds. The same rule helps when the default account has moved into the list but creating the second account has not succeeded: typing still updates that default account.

Take 500000 typed, no default account and a dialog amount of 0. Today the submit throws; with the change the new account is submitted with 500000. Typing 750000 afterwards sets the single entry to 750000, whereas today only firstAmount would change. With a dialog amount of 300000, the account keeps 300000. Tests should pin down these cases, and also that an existing default account still joins the list first with the typed amount. How the server treats a submitted list of one account still has to be checked.

@@ -127,6 +127,11 @@
         binding.etPriceBank.editText?.addTextChangedListener(
             AppTextWatchers.GetValueAsNumberDecimal {
                 firstAmount = it.toLong()
+                // A single listed account shares its amount with this field.
+                if (listCashBankBo.size == 1 && listCashBankBo[0].amount != firstAmount) {
+                    listCashBankBo[0].amount = firstAmount
+                    adapterCashBankBo.notifyDataSetChanged()
+                }
             })
 
         binding.btnAddBank.setOnClickListener {
@@ -134,14 +139,19 @@
             AddCashBankOpeningBalanceDialog("BANK", listIcon, listener = object :
                 ActionCashBankListener {
                 override fun onSubmit(model: OpeningBalanceCashBankItem) {
-                    // the default account joins the list with the amount typed so far
-                    if (listCashBankBo.isEmpty()) {
+                    // the default account, if there is one, joins the list with the amount typed
+                    // so far
+                    if (listCashBankBo.isEmpty() && viewModel.listDefault.isNotEmpty()) {
                         // The single entry kept aside by the observer takes the typed amount and
                         // moves to index 0. listDefault is then cleared so that countTotal does
                         // not count it twice.
                         viewModel.listDefault[0].amount = firstAmount
                         listCashBankBo.add(viewModel.listDefault.first())
                         viewModel.listDefault.clear()
+                    } else if (listCashBankBo.isEmpty() && (model.amount ?: 0L) == 0L) {
+                        // Without a default account the new one becomes the first entry, and the
+                        // typed amount goes to it unless the dialog supplied its own.
+                        model.amount = firstAmount
                     }
                     submitBankItem(model)
                 }
